In the operator-run handling of the Sybase lexer, the split of a one-character operator followed by a colon and the one followed by a dot are written out twice. So are the =# and =? splits. Any fix to one copy has to be repeated by hand in the other. The behaviour should stay exactly the same, with each rule written once.

Case 28 of onStart trims a run of operator characters and then tries a series of splits. Two of those splits are duplicated. One block handles a single operator character from SINGLE_OPERATOR_CHARS followed by ':'. The block straight after it is character for character the same except that it tests for '.'. Both hand the last character back with rewindTo(savedEnd - 1) and cut tokenText to match. Both return the lone character when savedEnd is 2, and TBaseType.op otherwise. Further down, two blocks each require savedEnd == 2 and a leading '='. One splits off a second character '#' and the other a '?', and both do it with rewindTo(1) and setPendingChar.

I want one condition per rule, with the alternatives joined by ||. Other approaches are possible. A helper method would need to return both "handled" and "which pending value", and the surrounding code does not use that pattern. A loop over a small array of trailing characters would be more machinery than two comparisons. Joining the conditions is safe because the pairs are mutually exclusive. A last character cannot be both ':' and '.', and a second character cannot be both '#' and '?'. Nothing runs between each pair of blocks, so the first-match order of the chain does not change.

There are no new edge cases. The bounds stay as they were: savedEnd >= 2 for the colon and dot split, and exactly 2 for the '=' splits. A run such as "=#x" of length 3 still falls through to the later checks. The comments must be updated so that one covers both the colon and the dot, and the inline note names both =# and =?. A test should pin down each of the four inputs separately, so that a mistake on either side of an || shows up.

Take ">=:" as an example. savedEnd is 3, the last character is ':' and the one before it is '=', which is in SINGLE_OPERATOR_CHARS. Before and after the change, the colon is handed back and ">=" comes out as op. For "<>." the dot is handed back and "<>" is op under both versions. For "=?" savedEnd is 2, so '=' is returned as a character and '?' is scanned again, also unchanged.

@@ -552,26 +552,11 @@
                     return;
                 }
 
-                // handle 1 char operator followed by colon sign
-                if ((savedEnd >= 2) && containsChar(tokenText.charAt((savedEnd - 1) - 1), SINGLE_OPERATOR_CHARS ) && tokenText.charAt(savedEnd - 1) == ':') {
-                    // For >=: the colon is handed back and >= becomes an op; for =: the lone = is
-                    // returned as a character.
-                    rewindTo(savedEnd - 1);
-                    tokenText = tokenText.substring(0, savedEnd - 1);
-
-                    if (savedEnd == 2) {
-                        setPendingChar(tokenText.charAt(0));
-                        return;
-                    }
-
-                    setPendingCode(TBaseType.op);
-                    return;
-                }
-
-                // handle 1 char operator followed by dot sign
-                if ((savedEnd >= 2) && containsChar(tokenText.charAt((savedEnd - 1) - 1), SINGLE_OPERATOR_CHARS ) && tokenText.charAt(savedEnd - 1) == '.') {
-                    // Same split as the colon case: for <>. the dot is handed back and <> becomes
-                    // an op.
+                // handle 1 char operator followed by colon or dot sign
+                if ((savedEnd >= 2) && containsChar(tokenText.charAt((savedEnd - 1) - 1), SINGLE_OPERATOR_CHARS )
+                        && (tokenText.charAt(savedEnd - 1) == ':' || tokenText.charAt(savedEnd - 1) == '.')) {
+                    // The colon or dot is handed back: for >=: and <>. the rest becomes an op; for
+                    // =: the lone = is returned as a character.
                     rewindTo(savedEnd - 1);
                     tokenText = tokenText.substring(0, savedEnd - 1);
 
@@ -637,20 +622,10 @@
                 // =# and =? are split only when the run is exactly two characters long.
                 if ((savedEnd == 2) && tokenText.charAt(0) == '=')
                 {
-                    if (tokenText.charAt(1) == '#')
+                    if (tokenText.charAt(1) == '#' || tokenText.charAt(1) == '?')
                     {
                         rewindTo( 1 );
-                        setPendingChar(tokenText.charAt(0)); // split =# to 2 token
-                        return;
-                    }
-                }
-
-                if ((savedEnd == 2) && tokenText.charAt(0) == '=')
-                {
-                    if (tokenText.charAt(1) == '?')
-                    {
-                        rewindTo( 1 );
-                        setPendingChar(tokenText.charAt(0)); // split =? to 2 token
+                        setPendingChar(tokenText.charAt(0)); // split =# or =? to 2 token
                         return;
                     }
                 }
